The phone login form cannot be completed from the keyboard. After typing the number, the SMS code and the password, the user still has to dismiss the keyboard or reach past it to tap the submit button, and the page gives the action key no job of its own. The action key should lead from the number to the code to the password, and from the password log in exactly as the button does. If something is still empty, it should take the user there instead. It must never start a second login while one is running, and hardware Enter should work too.

The page sets itself up in onViewCreated, and the last thing that method does is give the link view its text. Nothing there touches the editor action of the three inputs, so this page never says what the keyboard's action key should mean. What the user gets is the platform default, or whatever the layout happens to declare. Submitting is tied to the submit view being clicked.

That is awkward on a form with three short fields. The keyboard is up the whole time and probably covers part of the page, the submit button included on small screens. The last thing the user types is most likely the password, and at that moment the natural gesture is the key in the corner of the keyboard. On a single-line field the platform's own handling of Done only closes the keyboard, so the login takes an extra tap.

I want the order number, SMS code, password, submit. The number has to come first because the code is sent to it, and the password closes the form. The first two fields get the Next action and the password gets Done. The order lives in one method, setUpKeyboardActions, which uses the id getters the page already overrides, so no field id is repeated.

The existing ime options need some care. Calling setImeOptions with a bare action would wipe any flags the layout sets, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. I also leave setSingleLine alone, because it can replace the transformation that masks the password.

For the final step I could move the body of the submit branch into its own method and call that from both sides. I prefer to call onClick with the submit view. onClick is the path a tap takes, including whatever the superclass does first with the click, so the keyboard cannot drift away from the button. It also leaves the login code where it is.

Going through onClick directly does skip one thing a real tap respects: a disabled view ignores taps, while a method call does not. The superclass asks for the submit view's id, so it probably enables and disables that button as the fields fill up. The keyboard path therefore checks isEnabled and does nothing when the button is off.

The keyboard path also looks for an empty field before it submits. Take a number of "612345678", an empty code and a password of "abc". Today Done on the password triggers nothing that this page defines. With the change the loop passes the number, stops at the code, gives it focus and returns, so no click is simulated and no request starts. The user lands on the field that needs attention.

With "612345678", "4821" and "abc" the loop finds nothing empty. If no login is pending and the button is enabled, the keyboard is hidden and onClick runs with the submit view. From there the code still has to pass Tools.isValidVerifyCode before the page pauses, exactly as after a tap. A code that is present but rejected is handled the same way for both routes, except that the keyboard is already closed when it came from the action key.

I keep the empty-field check out of the button's path on purpose. A tap today goes ahead with whatever the fields hold, subject to the code check, and changing that would be a different decision about the button. The check uses TextUtils.isEmpty and does not trim, so a field holding only a space counts as filled, and judging its content stays with the submit path.

A running login is the case that worries me most. pause() probably blocks touches on the page, but a key press does not travel the same way as a touch, and a hardware keyboard can still reach a focused field. I add a loginPending flag that is set right after pause() and cleared right after resume() in onLoginResult. Because it is set before the listener is even created, a result that arrives immediately still clears it in the right order. Success and failure both pass through that point, so a failed login can be retried from the keyboard. Only the keyboard path reads the flag.

Hardware Enter needs its own treatment. The platform reports it to the editor action listener with a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would move focus at once, the release would land in the next field, and the platform could then advance a second time. So the listener consumes both and acts only on ACTION_UP. Holding the key down repeats the press but yields one release, hence one step. A soft keyboard sends a null event, and there the action id must match the one given to the field. Any other action returns false and keeps its default behaviour.

A view holds only one editor action listener, so if the superclass attaches one to these inputs, mine replaces it. I think that is unlikely, but it has to be checked before merging. My set-up runs at the end of onViewCreated, after the rest of the page is wired. The constructor is untouched, so RegisterPage, which builds this page with a null intent and a map of extras, needs no change. The class comment describes the page's behaviour in some detail, so it gains a sentence about the action key.

Tests should pin down the order first: Next on the number focuses the code, and Next on the code focuses the password. Done with all three filled should start one login, and a second Done before the result should start none. Once a failed result is delivered, Done should work again. Done with the code empty should focus the code and send nothing, and with the button disabled it should also send nothing.

For the hardware key, a press followed by a release on the number should leave focus on the code and not on the password, since a double step is the likeliest regression. A last case should set an extra ime flag on an input beforehand and confirm that it survives with the new action next to it. The button deserves one check as well: tapping it with an empty password should behave as it does now, because the new empty-field rule belongs to the keyboard alone.

@@ -4,7 +4,8 @@
  * from the device after removing the SIM country's dial prefix, resets the SMS code controller and
  * wires a text link to CoreUtils.createLinkedPage. Submit validates the code, pauses the page and,
  * on success, opens ProfileEditFragment with the same LoginSettings. The login-or-register finish
- * event leaves the page.
+ * event leaves the page. The keyboard's action key leads from the number to the SMS code to the
+ * password and submits from there, or goes back to the first field that is still empty.
  */
 package com.elmetia.account.ui;
 
@@ -14,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 	 */
 	private LoginSettings loginSettings;
 
+	/**
+	 * True from the start of a login request until its result arrives. Read by the keyboard path only.
+	 */
+	private boolean loginPending;
+
 	public PhoneLoginPage(Context context, Intent intent, HashMap<String, Object> savedValues) {
 		super(context, intent, savedValues);
 		EventBus.register(this, "com.elmetia.notification.account.loginorregister.finish");
@@ -123,6 +131,7 @@
 			}
 		});
 		linkView.setLinkableText(altText);
+		setUpKeyboardActions(view);
 	}
 
 	@Override
@@ -189,6 +198,81 @@
 	protected int getSmsCodeType() {
 		// Passes the same SMS code type as PasswordLoginPage; ResetPasswordPage passes 2.
 		return 0;
+	}
+
+	/**
+	 * Lets the keyboard's action key lead through the form: number, SMS code, password, submit.
+	 */
+	private void setUpKeyboardActions(final View view) {
+		TextView phoneInput = (TextView) view.findViewById(getAccountInputId());
+		TextView codeInput = (TextView) view.findViewById(getSecretInputId());
+		TextView passwordInput = (TextView) view.findViewById(getPasswordInputId());
+		attachKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, createFocusStep(codeInput));
+		attachKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT, createFocusStep(passwordInput));
+		attachKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+			@Override
+			public void run() {
+				submitFromKeyboard(view);
+			}
+		});
+	}
+
+	private Runnable createFocusStep(final View input) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				input.requestFocus();
+			}
+		};
+	}
+
+	private void attachKeyboardAction(TextView input, final int action, final Runnable step) {
+		// Only the action is replaced. Other ime flags set by the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null) {
+					// Enter on a hardware keyboard. Press and release are both consumed and only the
+					// release acts, so that it cannot reach the next field and advance twice.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						step.run();
+					}
+					return true;
+				}
+				if (actionId != action) {
+					return false;
+				}
+				step.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Submits as a tap on the submit button does, or focuses the first field that is still empty.
+	 */
+	private void submitFromKeyboard(View view) {
+		if (loginPending) {
+			return;
+		}
+		int[] inputIds = { getAccountInputId(), getSecretInputId(), getPasswordInputId() };
+		for (int inputId : inputIds) {
+			TextView input = (TextView) view.findViewById(inputId);
+			if (TextUtils.isEmpty(input.getText())) {
+				input.requestFocus();
+				return;
+			}
+		}
+		View submitView = view.findViewById(getSubmitViewId());
+		// A disabled button ignores taps, so the keyboard must not get past it either.
+		if (submitView.isEnabled()) {
+			KeyboardUtil.hideKeyboard(view);
+			onClick(submitView);
+		}
 	}
 
 	@Override
@@ -207,11 +291,13 @@
 			String vcode = tvVcode.getText().toString();
 			if (Tools.isValidVerifyCode(getHostContext(), vcode)) {
 				pause();
+				loginPending = true;
 				KTAccountManager.KTLoginListener listener = new KTAccountManager.KTLoginListener() {
 
 					@Override
 					public void onLoginResult(boolean success, KTUser user, KTError error) {
 						resume();
+						loginPending = false;
 						// Success does not call finishLogin here. It continues to
 						// ProfileEditFragment, which receives the same settings.
 						if (success) {
